The caller authorization module can only list users by their exact names. A site whose service accounts share a naming scheme has to enter every account one by one, and update the configuration whenever an account is created.

Administrators should be able to set an optional multi-valued property, `callerazn.user.pattern.list`, whose entries may use `*` for any run of characters. A matching user counts as being in the user list under both the allow and deny policies. Matching respects case and covers the whole name. Configured patterns should appear in the finest-level configuration trace. Configurations without the property must behave as today.

The module decides on a caller by asking whether `userListSet.contains(principalName)` is true. Under the allow policy that question picks out the users to refuse, and under deny it picks out the users to let in. Both branches depend on a hash set lookup, so a name is either in the configuration character for character or it is not listed at all.

That works for a handful of named people, but poorly for families of accounts. If a site names its accounts with a common prefix, the rule an administrator has in mind is one line long, while the configuration needs one entry per account. Each new account also means another visit to the STS module configuration. Nothing in the present lines can express the rule itself, because `callerazn.default.policy` and `callerazn.user.list` are the only two keys declared.

Take a policy of deny, a user list holding only `alice`, and a caller named `svc-report01`. Today the set contains `alice` and nothing else, so `!userListSet.contains(principalName)` is true and the request ends in an `STSModuleException` with `MSG_AZN_DENIED`. With `svc-*` configured as a pattern, the set lookup still fails, but the pattern matches, `isListed` returns true, the negated condition is false and the caller is not refused. `alice` is found by the set lookup in both cases.

The same pair of lists under allow works in the other direction. Today `svc-report01` is not in the set, so the condition that leads to refusal is false. With the pattern in place the condition is true, and the caller is treated exactly as if that full name had been typed into the list. I want this symmetry: the patterns extend what being in the list means, and the policy still decides what follows from it.

The tempting shortcut is to interpret `*` inside the existing `callerazn.user.list` values. I decide against it because those values are compared literally today. An entry that happens to contain an asterisk would suddenly cover many more names, and under deny that would admit callers who are currently refused. A separate key, `callerazn.user.pattern.list`, means that only someone who deliberately sets it gets wildcard behaviour, and every stored configuration keeps its meaning.

I also consider letting administrators write full regular expressions. That would be little code, but user names can contain dots, plus signs, and distinguished names with further punctuation, and a dot in an expression matches any character. An entry that looks like a plain name would then quietly cover others. It would also introduce a new failure, the malformed expression, which needs its own error handling. A single wildcard has no invalid form: any string is a legal pattern, and one without an asterisk simply matches itself.

The matching itself goes into `matchesPattern`. It walks the name and the pattern together, remembers the last asterisk it passed, and on a mismatch lets that asterisk absorb one more character before trying again. I prefer this to a recursive version, which is shorter but can branch badly when a pattern holds several asterisks. The check runs on each authorization under allow or deny when the name is not listed exactly, so it should stay cheap and allocate nothing. Going back only to the most recent asterisk is enough, because an earlier one gains nothing by absorbing more once the text after it has been found.

The backtracking deserves a concrete example. With the pattern `*-batch` and the name `a-bat-batch`, the walk first matches the earlier `-bat` and then meets a hyphen where it wants a `c`. It returns to the asterisk, moves its retry position forward, and eventually lines up with the final `-batch`, so the result is true. A naive search that accepted only the first hyphen would get this wrong, which makes it a good case to pin down.

The boundaries follow from the whole name having to be covered. `svc-*` matches `svc-` itself, since the asterisk may stand for nothing, and the closing loop skips an asterisk left over at the end. It does not match `my-svc-a`, because the first characters differ and no asterisk has been seen yet. It does not match `SVC-report01` either, since characters are compared as they stand. That agrees with the set lookup, and I do not want two lists in the same module to follow different case rules.

An empty pattern matches only an empty name, so a blank value left in the configuration covers no ordinary caller. A lone `*` matches every name. Under deny that lists every caller whose name is checked, and under allow it refuses all of them. Both are what the words say, so I add no special treatment. A pattern list that is missing altogether has to be tolerated, because the existing code already notes that the user list might be entirely null and the new one is read through the same `getSelfProperties` call. `isListed` therefore checks for null before looping.

I keep the exact lookup first in `isListed`. It is the cheaper test, and it means that a configuration without patterns goes through the same set lookup as now and then returns its answer. Putting both tests behind one method also stops the allow and deny branches from drifting apart, since each would otherwise need its own loop in opposite senses.

The configuration trace should show the new values, otherwise someone investigating an unexpected decision would see a user list that does not explain it. I add them after the closing bracket of the user list, and only when the property is set, so the message is unchanged for everyone else. Each pattern gets its own brackets instead of being joined with commas, because a pattern for a distinguished name can contain commas itself and the boundaries would be lost.

Several comments become untrue and have to move with the behaviour. One says that a missing list leaves the set empty and thereby allows everyone or refuses everyone, and another says that an empty or missing user list under deny refuses every authenticated caller. Once patterns exist, both hold only if there are no patterns either. The method description also needs to say what being in the list now covers. Outside this class, the module's plug-in descriptor or configuration panel probably declares the known properties, and whether the new key has to be declared there still needs checking.

Tests can exercise `matchesPattern` and `isListed` directly, as both are package-visible and need no WebSphere subject. I would cover an asterisk at the start, in the middle and at the end, two asterisks in one pattern, the empty run, the `a-bat-batch` case, a difference in case, and a pattern without an asterisk. For `isListed`, a null pattern list must give the same answer as the plain set lookup, for a listed name and for an unlisted one. A further pair of tests at the authorization level should show the same pattern refusing a caller under allow and admitting that caller under deny.

@@ -35,6 +35,11 @@
 	 */
 	static final String CONFIG_DEFAULT_POLICY = "callerazn.default.policy";
 	static final String CONFIG_USER_LIST = "callerazn.user.list";
+	/*
+	 * Optional. Each value is a username pattern in which "*" stands for any run
+	 * of characters. Values of the user list itself are always taken literally.
+	 */
+	static final String CONFIG_USER_PATTERN_LIST = "callerazn.user.pattern.list";
 
 	/*
 	 * Configuration values.
@@ -136,6 +141,10 @@
 	 * "deny" means that the principal is allowed access if their username _is_
 	 * in the list.
 	 * 
+	 * An optional second list holds username patterns with "*" as a wildcard. A
+	 * username that matches one of the patterns counts as being in the list
+	 * under both "allow" and "deny".
+	 * 
 	 * @param request
 	 *            the request.
 	 * @param response
@@ -163,8 +172,12 @@
 			// We need a collection to do a .contains() on below.
 			Set userListSet = new HashSet();
 
-			// A missing list leaves the set empty, which allows every user under "allow" and
-			// refuses every user under "deny".
+			// The optional wildcard patterns, which extend the user list.
+			String[] patternList = config
+					.getSelfProperties(CONFIG_USER_PATTERN_LIST);
+
+			// A missing list leaves the set empty. With no patterns either, that allows every
+			// user under "allow" and refuses every user under "deny".
 			if (userList != null) {
 				// Yes, the list might be entirely null.
 				for (int i = 0; i < userList.length; i++) {
@@ -194,6 +207,13 @@
 					}
 				}
 				sb.append("]");
+				// Patterns may contain commas, so each one gets its own brackets.
+				if (patternList != null) {
+					sb.append(" User Pattern List:");
+					for (int i = 0; i < patternList.length; i++) {
+						sb.append(" [").append(patternList[i]).append("]");
+					}
+				}
 				_log.logp(Level.FINEST, CLASS, METHOD, sb.toString());
 			}
 
@@ -271,10 +291,10 @@
 				if (policy.equals(POLICY_ALLOW)) {
 					/*
 					 * allow means allow the principal if their name is _not_ in
-					 * the user list.
+					 * the user list and matches none of the patterns.
 					 */
 
-					if (userListSet.contains(principalName)) {
+					if (isListed(principalName, userListSet, patternList)) {
 						if (finestLoggable) {
 							_log.logp(
 									Level.FINEST,
@@ -304,9 +324,9 @@
 
 				} else {
 					// Deny -- deny means deny the principal if their name is
-					// _not_ in the user list.
-
-					if (!userListSet.contains(principalName)) {
+					// _not_ in the user list and matches none of the patterns.
+
+					if (!isListed(principalName, userListSet, patternList)) {
 						if (finestLoggable) {
 							_log.logp(
 									Level.FINEST,
@@ -317,8 +337,8 @@
 											+ " not in allow list, denying.");
 						}
 
-						// Under "deny" an empty or missing user list refuses every authenticated
-						// caller.
+						// Under "deny", when the user list and the pattern list are both empty or
+						// missing, every authenticated caller is refused.
 						throw new STSModuleException(MSG_AZN_DENIED);
 					} else {
 						if (finestLoggable) {
@@ -347,6 +367,73 @@
 	 */
 
 	/**
+	 * Decide whether a username counts as being in the user list.
+	 * 
+	 * @param principalName
+	 *            the username.
+	 * @param userListSet
+	 *            the usernames listed literally.
+	 * @param patternList
+	 *            the wildcard patterns, may be null.
+	 * @return true if the username is listed or matches a pattern.
+	 */
+	boolean isListed(String principalName, Set userListSet,
+			String[] patternList) {
+		if (userListSet.contains(principalName)) {
+			return true;
+		}
+		if (patternList != null) {
+			for (int i = 0; i < patternList.length; i++) {
+				if (matchesPattern(principalName, patternList[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Match a username against one wildcard pattern, respecting case.
+	 * 
+	 * @param name
+	 *            the username.
+	 * @param pattern
+	 *            the pattern, where "*" stands for any run of characters.
+	 * @return true if the pattern covers the whole username.
+	 */
+	boolean matchesPattern(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		// The last "*" seen, and where in the name the text after it is tried.
+		int star = -1;
+		int retry = 0;
+
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				// Let the "*" stand for nothing at first.
+				star = p++;
+				retry = n;
+			} else if (p < pattern.length()
+					&& pattern.charAt(p) == name.charAt(n)) {
+				p++;
+				n++;
+			} else if (star >= 0) {
+				// Mismatch: let the last "*" take one more character.
+				p = star + 1;
+				n = ++retry;
+			} else {
+				return false;
+			}
+		}
+
+		// Only "*" may be left over once the name is used up.
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
+	/**
 	 * (Basically do nothing) validation of the configuration entered.
 	 * 
 	 * The policy must be "unauthenticated", "allow" or "deny" -- it can have a
